The enter animation on the circle screens decides on every recomposition whether an item animates, but its progress starts only once per key. When the list shifts and an item crosses the limit for animated positions, the two disagree. An item that first appeared outside the limit can be treated as animating later and risks staying hidden or offset, while one that is still entering can jump to its final state. An item should keep the choice made when its key first appears, and items that do not animate should start fully shown. Turning on reduced motion must still stop the movement at once.

The enter-animation branch holds two kinds of state with different lifetimes. The `Animatable` called `progress` sits in `remember(payload)`, so it lives as long as the key stays the same. The `animate` flag is a plain local, computed from `index` and `reduceMotion` each time the composable runs. Nothing ties the two together after the first composition, and that is the cause of the problem.

The flag has two consumers, and they see it at different times. `LaunchedEffect` is keyed on `payload`, so the `EnterAnimationEffect` that actually runs is the one built when the key first appears, with the flag from that moment. `EnterAnimationLayer` is built again on each recomposition and gets the current flag. If `index` crosses the limit while `payload` does not change, the effect works with one answer and the layer with another.

An item at index 8 whose key is not in the tracker shows the worse direction. Under the present lines `progress` starts at 0f, because the start value depends only on `alreadyShown`, and `animate` is false because 8 is not below 8. Suppose an earlier item is then removed, and the same key is composed at index 7. Now `animate` is true for the layer, but the effect does not relaunch. The layer is told to follow a `progress` that began at 0f and that no animation was asked to move. Whether the item is really hidden depends on what `EnterAnimationEffect` does when its flag is false. It probably snaps to the end, but this branch should not have to rely on that.

The opposite direction is easier to see on screen. An item first composed at index 7 starts at 0f with the flag true, and its effect begins to run. If an item is inserted above it during the entrance, it is composed at index 8 and the layer receives false. The effect still drives `progress`, but the layer has been told not to animate, so the item most likely jumps to its final position partway through. An index of -1 that later becomes a real position behaves like the first case, since -1 also fails the check.

The answer has to live as long as the progress it describes. I therefore make the decision inside the same `remember(payload)` that creates the `Animatable`, and keep both in one small private holder, `EnterStart`. Two separate `remember(payload)` calls would also work, but the start value depends on the decision, and a single object makes it clear that neither is replaced without the other.

The other obvious route is to add `animate` to the keys of `remember` and `LaunchedEffect`. That would keep the two consumers in agreement, but with the wrong result. An item moving from index 8 to 7 would get a fresh `Animatable`, and if the tracker did not yet hold its key, it would play an entrance although it had been on screen all along. An item moving from 7 to 8 would have its running effect cancelled. A position shift is not an entrance, so it should not restart anything.

The start value changes as well. Today it is 1f only for keys the tracker already holds. I make it 0f only when the item animates and has not been shown before, and 1f in every other case. With the new lines, the item first seen at index 8 starts at 1f with a stored flag of false. When it later arrives at index 7, the layer still receives false and the progress is already at its end, so the item stays visible whichever of the two values the layer reads. The item that starts at index 7 keeps its stored true after moving to 8 and finishes its entrance.

Reduced motion needs separate care, because simply storing the flag would make one case worse. At present, turning the setting on during an entrance makes `animate` false on the next recomposition, and the layer gets that at once. If the layer only read the stored flag, the movement would carry on despite the setting. So I pass the layer the stored flag combined with the current `!reduceMotion`. In the other direction, an item first composed under reduced motion stores false and starts at 1f, so turning the setting off later does not start a late entrance.

For keys already in the tracker I leave the effect's argument alone. Such a key at index 3 starts at 1f and still hands the effect a true flag, exactly as it does now. I could fold `alreadyShown` into the stored flag, but that would change what `EnterAnimationEffect` is told for a case that is not broken, and I would have to check how it records keys first. The effect receives the same flag and index as before at first composition. The only new thing it can meet is a `progress` of 1f together with a false flag for a key the tracker does not hold, and it is worth checking that it does not treat that case specially.

The lookup in `animatedKeys` moves into the `remember` block too. Its result is only ever used to pick the start value, so repeating it on later recompositions has no purpose. The key remains `payload` alone, so a new key still gets a new `Animatable` and a new decision. If an item leaves composition and comes back, it is decided afresh, as its progress already is today.

The holder needs the full type of the `Animatable`, which brings in the `AnimationVector1D` import. I also give the limit of 8 a name, `ENTER_ITEM_LIMIT`, because the decision and the comments now both refer to it. It goes in the companion beside the kind ids, so the comment there has to say that it is not one of them. The comments on the effect and at the top of the class should state that the position counts when the key first appears.

A test should keep one key and change only its index. Going from 8 to 7 with an empty tracker, the item must be fully shown at every frame. Going from 7 to 8 in the middle of an entrance, the movement must continue without a jump and end fully shown. A third case should turn reduced motion on partway through and expect the item in its final state on the next frame. A fourth should compose a new key at index 3 and confirm that it still animates, so that the fix does not silently switch the entrance off.

@@ -4,7 +4,9 @@
  * kind and place their arguments into data and payload, and invoke casts them back, so an argument
  * of the wrong type throws ClassCastException. Most branches emit UI and return Unit. The
  * enter-animation branch instead takes a Modifier as the receiver and returns it with a graphics
- * layer added.
+ * layer added. It decides whether an item animates when its payload key is first composed and
+ * keeps that decision with the progress, so a later shift in the list neither starts nor cuts
+ * off an entrance.
  */
 package app.circles.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +52,9 @@
  * Composable bodies used on the circle screens, selected by [kind]: the
  * add-image tile, the staggered enter animation modifier, the value and label
  * of a stat card, the credit stats row and a row of choice chips.
+ *
+ * For the enter animation, [payload] is the key of the item and [index] its
+ * position. The position only matters when the key is first composed.
  */
 class CircleUiLambda(
     val index: Int,
@@ -110,22 +116,34 @@
                 val modifier = receiver as Modifier
                 val reduceMotion = LocalReduceMotion.current
                 val tracker = data as EnterAnimationTracker?
-                // Keys that already played their animation start fully shown.
-                val alreadyShown = tracker != null && tracker.animatedKeys.contains(payload)
-                // Progress is remembered per payload key, so a new key starts a new animation. A
-                // key the tracker already holds starts at 1 and shows no motion.
-                val progress = remember(payload) { Animatable(if (alreadyShown) 1f else 0f) }
-                // Only the first eight items animate, and only without reduced motion.
-                val animate = index >= 0 && index < 8 && !reduceMotion
+                // Progress and the decision to animate are remembered together per payload key. A
+                // new key gets a new pair, while a key that only moves to another index keeps its
+                // pair.
+                val start = remember(payload) {
+                    // Keys that already played their animation start fully shown.
+                    val alreadyShown = tracker != null && tracker.animatedKeys.contains(payload)
+                    // Only items below the limit animate, and only without reduced motion; for
+                    // example, item 3 animates while item 8 or -1 does not.
+                    val animate = index >= 0 && index < ENTER_ITEM_LIMIT && !reduceMotion
+                    // Only an item that is about to play its entrance starts hidden.
+                    EnterStart(
+                        progress = Animatable(if (animate && !alreadyShown) 0f else 1f),
+                        animate = animate,
+                    )
+                }
                 // The enter offset is converted from dp to pixels for the layer's translation.
                 val offsetPx = with(LocalDensity.current) { AppMotion.enterOffset.toPx() }
-                // The effect is keyed on payload, so it relaunches only when the key changes. It
-                // is given the animate flag, the tracker and index; for example, item 3 animates
-                // while item 8 or -1 does not.
-                LaunchedEffect(payload, EnterAnimationEffect(progress, tracker, payload, animate, index))
+                // The effect is keyed on payload, so it relaunches only when the key changes. The
+                // remembered flag is the one it was launched with.
+                LaunchedEffect(
+                    payload,
+                    EnterAnimationEffect(start.progress, tracker, payload, start.animate, index),
+                )
+                // Reduced motion is read again here, so turning it on stops a running entrance.
+                val animateLayer = start.animate && !reduceMotion
                 // Returns the receiver with the layer attached, so callers chain it like any other
                 // Modifier.
-                modifier.graphicsLayer(EnterAnimationLayer(progress, animate, offsetPx, 0))
+                modifier.graphicsLayer(EnterAnimationLayer(start.progress, animateLayer, offsetPx, 0))
             }
 
             STAT_CARD -> {
@@ -191,8 +209,19 @@
     }
 
     /**
+     * What the enter animation settles when a payload key is first composed. Both values live as
+     * long as the key does, so the layer and the effect always work from the same decision.
+     */
+    private class EnterStart(
+        /** Runs from 0 (not yet entered) to 1 (fully shown). */
+        val progress: Animatable<Float, AnimationVector1D>,
+        /** Whether the item was allowed to animate at the index it first had. */
+        val animate: Boolean,
+    )
+
+    /**
      * These are the kind ids matched in invoke; CHOICE_CHIPS has no branch of its own and is
-     * served by else.
+     * served by else. ENTER_ITEM_LIMIT is not a kind id but belongs to the enter animation.
      */
     private companion object {
         const val ADD_IMAGE_TILE = 0
@@ -200,5 +229,8 @@
         const val STAT_CARD = 2
         const val CREDIT_STATS = 3
         const val CHOICE_CHIPS = 4
+
+        // Items first composed at this index or beyond appear without an entrance.
+        const val ENTER_ITEM_LIMIT = 8
     }
 }
